The picking setting tests spell out the same mechanics several times. Looking up a view in the latest dialog is written three times, each click that opens a confirmation must be paired by hand with the confirm step, and the adapter's row count is reached through the list in two places. The row arithmetic and its layout caveat also sit in the middle of a test. Please tidy this so each mechanic is stated once and the tests read as user steps. Every existing check, wait and expected text must stay exactly as strict as now.

The two tests are about what a user does on this screen: scan, delete a row, clear the list, read a message. The code that carries them out is mostly about how to reach things. The expression that takes the latest dialog and finds a view in it by id stands in confirm, in the wait of the unknown product test and again in the line that casts the result to a TextView. That is one idea written three times, and it differs only in the id.

The second repetition is the click followed by confirm. The comment in confirm warns that it acts on whichever dialog was shown last, so it has to be called right after the click that opens the dialog. That is a rule about call order which the code leaves to the reader. Both places that use it obey it today, the delete button and the title bar's right button, but nothing stops a later step from slipping between the two calls. A warning like that is a sign that the two calls belong together.

So I want one helper that takes the button, clicks it and then confirms. The order inside matters: the confirm button must be looked up after the click, because before it the latest dialog is either absent or an older one. For that reason the helper receives only the button to press and does the dialog lookup itself in its second statement. Passing the confirm view in as an argument would evaluate it too early. With the pair in one place, a separate confirm has no remaining use, so it goes, and its warning becomes a description of what the helper guarantees.

The third piece is the list. The first test keeps a RecyclerView in a local variable, reads the adapter's item count to find the last row, and reads it again to wait for an empty list. I prefer small helpers for the list, its row count and its last row. The subtraction and the remark that the row must already be laid out then live beside the code they explain, and the test asks for the last row without knowing about adapter positions.

Take the scan of 10007A20261215 as an example. If the adapter holds one row afterwards, the present lines compute position 0, take that holder's itemView, click its delete view and then confirm. The new lines compute the same position 0 from the row count, reach the same itemView and click the same delete view, with the confirm following at once. With three rows both forms go to position 2. With no rows both ask for position -1, get no holder and fail on itemView, so a missing row is still a loud failure.

The unknown code 99999 works the same way. Today the wait polls until the latest dialog has a tv_dialog_desc view, and then the same lookup runs again to read the text. After the change both go through the shared lookup with the same id, the cast to TextView stays at the place that needs it, and the text compared with the expected message comes from the same view. The lookup returns a plain View, because the confirm button needs nothing more specific.

I considered making the shared lookup tolerate the case where no dialog has been shown yet. At present the wait dereferences the latest dialog directly, and whether that matters depends on how waitFor treats an exception, which still has to be checked. Changing it here would mix a behaviour question into a tidy-up, so the helper dereferences the dialog just as the current expressions do. I also leave the open and scan calls separate in each test, since they are already single readable steps and the barcode is what the reader needs to see.

One small difference is that the list is looked up each time it is needed, instead of once before the scan. The activity is the same object throughout the test, so this probably finds the same view every time. If the screen ever replaced its list view, a fresh lookup would be the better answer anyway. The helpers can all be static, since they rely only on their arguments, on the latest dialog and on click, which the static confirm already calls.

No new case is needed, because the two existing tests exercise every helper between them. What they must go on pinning down is the wait for the product text to disappear after the deletion, the wait for a row count of exactly 0 after clearing, and the wait for the dialog's description. The opening comment of the file lists what the helpers do, including pressing confirm on the latest dialog, so it has to be brought in line with the new set.

@@ -1,7 +1,8 @@
 /*
  * Drives the picking setting screen (module code 10) through Robolectric. Helpers open the screen,
- * feed it barcodes in the broadcast the handheld scanner sends, and press confirm on the latest
- * dialog. One test scans a product, deletes that row, then clears the whole list from the title
+ * feed it barcodes in the broadcast the handheld scanner sends, count its rows and find the last
+ * one, look up views in the latest dialog, and click a button and confirm the dialog it opens.
+ * One test scans a product, deletes that row, then clears the whole list from the title
  * bar, confirming each step. The other test scans an unknown code and expects the dialog message
  * for a missing product, with no row added.
  */
@@ -42,31 +43,45 @@
                 .putExtra("length", barcode.length()).putExtra("barcodeType", (byte) 0));
     }
 
-    private static void confirm() {
-        // Acts on whichever dialog was shown last, so call it right after the click that opens the
-        // dialog to be confirmed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm));
+    private static RecyclerView list(PickingSettingActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_picking_setting);
+    }
+
+    private static int rowCount(PickingSettingActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** The row at itemCount - 1, where a scanned product is expected. */
+    private static View lastRow(PickingSettingActivity a) {
+        // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
+        return list(a).findViewHolderForAdapterPosition(rowCount(a) - 1).itemView;
+    }
+
+    /** A view of whichever dialog was shown last, or null if that dialog has no such view. */
+    private static View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Clicks a button that opens a dialog, then confirms that dialog. */
+    private static void clickAndConfirm(View button) {
+        click(button);
+        // Looked up only after the click, so that the latest dialog is the one just opened.
+        click(latestDialogView(R.id.bt_dialog_confirm));
     }
 
     @Test
     public void aScanAddsTheProductBeforeTheFirstA_oneIsDeleted_allAreCleared() {
         PickingSettingActivity a = open();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_picking_setting);
         scan(a, "10007A20261215");
         waitFor(() -> visibleTexts(a).contains("10007\n海天酱油500ml"));
 
-        // The scanned product is expected as the last row, at itemCount - 1. That row must already
-        // be laid out, or findViewHolderForAdapterPosition returns null.
-        View added = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        click(added.findViewById(R.id.tv_picking_setting_delete));
-        confirm();
+        clickAndConfirm(lastRow(a).findViewById(R.id.tv_picking_setting_delete));
         waitFor(() -> !visibleTexts(a).contains("海天酱油500ml"));
 
         // The title bar's right button clears every row once its dialog is confirmed. The wait
         // checks the adapter count rather than the texts, so any leftover row fails it.
-        click(a.findViewById(R.id.fl_titlebar_right));
-        confirm();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        clickAndConfirm(a.findViewById(R.id.fl_titlebar_right));
+        waitFor(() -> rowCount(a) == 0);
     }
 
     @Test
@@ -75,8 +90,8 @@
         scan(a, "99999");
         // The answer to the scan arrives asynchronously, so this waits until the latest dialog has
         // a description view before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_desc) != null);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_desc);
+        waitFor(() -> latestDialogView(R.id.tv_dialog_desc) != null);
+        TextView message = (TextView) latestDialogView(R.id.tv_dialog_desc);
         assertEquals("商品99999不存在", message.getText().toString());
         // The unknown code must appear nowhere on screen, which shows no row was added for it.
         assertFalse(visibleTexts(a).contains("99999"));
